A host holding a view's class name can only learn whether it can be opened by trying to create the view and handling several different exceptions. Let callers ask beforehand, without creating anything, so they can choose a fallback screen; creation itself should behave as today.

Views are made by name through `ViewCreator.create`. Its comment promises a NullPointerException for a null name and an IllegalArgumentException for a class that is not a ViewContract, and its signature adds ClassNotFoundException, InstantiationException and IllegalAccessException. So the only way to find out whether a name is usable is to attempt the creation and sort through those outcomes. `DispatcherActivity` passes a `viewClassName` variable into it, which is the kind of caller that would want a plain yes or no first.

I want a boolean query beside `create`, named `canCreate`. Wrapping `create` in a catch-all would be shorter, but it would run a view's constructor just to answer a question, and would hide a genuine failure inside that constructor. Adding a method to the ViewContract interface does not fit either: the question comes before any instance exists, and every implementer would have to change. Looking the class up with initialization switched off keeps the query free of static initializers as well. I load through ViewContract's own class loader, since that is where the views probably live.

The answer should follow the documented need for a public no-arg constructor, and also require a public, non-abstract class. For null, `create` is documented to throw NullPointerException, while `canCreate` returns false. For "java.lang.String", `create` is documented to throw IllegalArgumentException; the query finds a public, concrete class with a public no-arg constructor, then returns false because it is not a ViewContract. An empty name resolves to no class and also gives false.

A true answer does not promise that the constructor itself runs cleanly, so the comment should speak only about the class. A package-private view gets false even if `create` might manage it from the same package; I accept that strictness and state it in the comment. I catch the two lookup exceptions separately, because combining reflection exceptions in one catch can cause trouble on old Android versions. Tests should pin null, an unknown name, a non-view class, an abstract view, a view without a no-arg constructor, and a valid view whose constructor must not run.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 import app.mvc.model.Presenter;
 
@@ -66,9 +67,31 @@
 
 	final class ViewCreator {
 		/**
+		 * Tells, without creating the view, whether the name resolves to a public, non-abstract
+		 * ViewContract class with a public no-arg constructor. A null name gives false.
+		 */
+		public static boolean canCreate(String viewName) {
+			if (viewName == null) {
+				return false;
+			}
+
+			try {
+				Class<?> viewClass = Class.forName(viewName, false, ViewContract.class.getClassLoader());
+				viewClass.getConstructor();
+				int modifiers = viewClass.getModifiers();
+				return ViewContract.class.isAssignableFrom(viewClass)
+						&& Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Needs a class name that resolves to a ViewContract with a public no-arg constructor. A
 		 * null name throws NullPointerException, and a class that is not a ViewContract throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use canCreate to check a name first.
 		 */
 		public static <E extends Serializable, C extends Presenter> ViewContract<E, C> create(String viewName) throws
 				ClassNotFoundException, InstantiationException, IllegalAccessException {
